HomeUiState presents itself as an immutable snapshot, but it keeps whatever list objects it is handed. Both copy and the constructor store the caller's own list, often a plain ArrayList. If the caller later changes that list, every state built from it changes too, and its hashCode drifts. An old and a new state can then compare equal, so the state flow drops a real update. Each state should hold its own read-only lists, fixed when it is built. Attempts to modify them through the state should fail loudly.

The class is the value that the home view model's state flow holds, and every update goes through the same pattern. A caller reads the current value and builds a new one with copy and a bitmask. It then swaps it in with compareAndSet. Whether the flow treats the result as a change depends entirely on equals. The header comment and the equals javadoc both say so. So the class's correctness rests on one assumption: a HomeUiState, once built, never changes.

For the scalar fields that assumption holds. They are final, and they are primitives, boxed values or a Profile reference. The four list fields are different. The constructor assigns inQueueTickets, favouriteOutlets, nearMeOutlets and promotions straight from its parameters. copy's signature even asks for inQueueTickets and nearMeOutlets as ArrayList, a mutable type. Whatever ArrayList a collector hands in becomes the state's field, and the collector still holds a live reference to it. Nothing in the file stops that list from being changed after the state is published.

Here is a concrete case. A collector holds an ArrayList a containing [t1] and publishes S1 with copy(old, ..., a, ..., 991), so bit 32 is clear and a is taken. Today S1.inQueueTickets is a itself. Suppose the collector later does a.add(t2) and publishes S2 with copy(S1, ..., a, ..., 991). S1 now reads [t1, t2] as well, because it shares a. S1.equals(S2) compares the two lists through areEqual, finds the same contents, and returns true. MutableStateFlow treats an equal new value as no change, so t2 never reaches the screen. S1's hashCode has also moved between the two calls, which would break any hashed lookup that held S1.

The in-queue collector already passes something named copyOf, so at least that caller probably copies defensively today. Others, such as the ticket and outlet merger, map into fresh lists. But the class should not depend on every present and future collector remembering to copy. That is exactly the guarantee an immutable value type exists to give. Moving the copy into the one place every state passes through fixes it for all callers at once.

That one place is the public ten-argument constructor. The default constructor delegates to it, and copy ends in new HomeUiState(...). So I add a small private helper, freeze, and route the four list assignments through it. Copying inside copy alone would miss anyone who calls the constructor directly. Copying at read time would cost an allocation on every access and would still leave equals and hashCode looking at shared, mutable data.

freeze does three things. A null list stays null. That matters because favouriteOutlets and nearMeOutlets are allowed to be null, and FieldEmitter checks nearMeOutlets with ?.let. An empty list collapses to kotlin.collections.EmptyList.INSTANCE. Anything else becomes Collections.unmodifiableList(new ArrayList(list)). The new ArrayList detaches the state from the caller's object. The unmodifiable wrapper stops anyone who reads a field from changing the snapshot through it.

Mapping empty lists to EmptyList.INSTANCE keeps the default constructor's javadoc true as written, since all four defaults are that instance and stay that instance. It also means empty states share one object instead of allocating a fresh empty wrapper each time. equals is unaffected, since EmptyList equals any empty list and an empty ArrayList equals EmptyList. Both hash to 1 and print as [].

I use Collections.unmodifiableList over a fresh ArrayList rather than List.copyOf. The class targets the Android runtime, where List.copyOf is not available on older API levels. The Collections route works everywhere and needs only one new import next to the existing ArrayList and List imports. Null elements are still accepted, which keeps today's behaviour for any list that happens to contain one.

The order inside the constructor matters. The two checkNotNullParameter calls stay first, so a null inQueueTickets or promotions still fails with the same Kotlin exception and parameter name as today. freeze then never sees null for those two, and returns a non-null list for non-null input. So the constructor comment about hashCode relying on the check, and hashStep calling hashCode on those lists directly, both remain valid. hashCode and toString themselves do not change. They read the fields, and the fields now hold equal contents in stable objects.

When copy keeps a list from self, for example through bit 32 in the 511 or 1021 masks, that list is already a frozen copy. freeze copies it again. I accept that. The lists on the home screen are short, an extra shallow copy per update is trivial, and sharing would need the helper to recognise its own wrappers. Collections.unmodifiableList gives no safe way to do that, because someone else's unmodifiable view may wrap a mutable list. Kept empty lists cost nothing, since they are EmptyList.INSTANCE and are returned as is.

The caller-visible difference is small but real. The lists a caller reads from a state are now read-only. add, set or remove on them throws UnsupportedOperationException. Each list is also a different object from the ArrayList that was passed in, though equal to what it held at construction. Every known reader only reads: the merger maps inQueueTickets into a new list, and FieldEmitter emits nearMeOutlets downstream. So they still compile and get the same contents. Anything that quietly mutated a list held by a state was already corrupting earlier snapshots, and now it fails at once instead.

Several comments have to follow the code. The header should say the lists are copied on construction. The field javadoc should say each list is a read-only copy, empty ones are held as EmptyList.INSTANCE, and mutation throws. copy's note about ArrayList arguments should explain that a caller may keep reusing its ArrayList after the call, and that kept lists are copied again rather than shared. The equals javadoc gains a sentence on why a caller's later mutation can no longer make an old and a new state compare equal. The bitmask comments and examples stay untouched, because the masks mean exactly what they meant before.

Under the new lines, the example plays out differently. S1 holds its own [t1]. When the collector adds t2 to a and publishes S2, S2 gets a fresh [t1, t2]. S1.equals(S2) is false, and the flow emits the update. S1's hashCode stays the same before and after a.add. In a second case, the collector passes an empty ArrayList for nearMeOutlets with bit 128 clear. Today the state holds that ArrayList. Afterwards it holds EmptyList.INSTANCE, which compares equal to the same state built from the defaults.

A test should pin down four things. First, build a state from an ArrayList, change the ArrayList, and assert the state's list, equals result and hashCode are unchanged. Second, assert that add on each non-null list field throws UnsupportedOperationException. Third, assert that null favouriteOutlets and nearMeOutlets survive as null, that empty inputs come back as EmptyList.INSTANCE, and that the default state equals one built from four empty ArrayLists. Fourth, assert that copy with mask 991 and a fresh ArrayList still replaces inQueueTickets, while a null inQueueTickets with bit 32 clear still throws from checkNotNullParameter.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of the home screen: two flags, profile, cover photo, unread and lucky-draw
- * states, and four lists. copy derives a new state from an old one, with a bitmask choosing per
+ * states, and four lists. The constructor takes its own read-only copy of each list, so the
+ * snapshot stays unchanged even when a caller goes on to modify or reuse the list it passed in.
+ * copy derives a new state from an old one, with a bitmask choosing per
  * field whether to keep the old value or take the argument. The view model's state flow swaps in
  * its result with compareAndSet. equals compares every field, and hashCode folds them in
  * declaration order with factor 31.
@@ -10,6 +12,7 @@
 import com.zenretix.domain.type.models.auth.result.Profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeUiState {
@@ -27,6 +30,10 @@
   /**
    * Only inQueueTickets and promotions are rejected when null. favouriteOutlets and nearMeOutlets
    * may be null, which hashCode handles.
+   *
+   * Each non-null list is a read-only copy made by the constructor, and an empty one is held as
+   * kotlin.collections.EmptyList.INSTANCE. Changing a list through this state throws
+   * UnsupportedOperationException, and changing the list that was passed in has no effect here.
    */
   public final List inQueueTickets;
 
@@ -79,11 +86,25 @@
     this.coverPhoto = coverPhoto;
     this.unreadNotiLiveData = unreadNotiLiveData;
     this.isLoading = isLoading;
-    this.inQueueTickets = inQueueTickets;
-    this.favouriteOutlets = favouriteOutlets;
-    this.nearMeOutlets = nearMeOutlets;
-    this.promotions = promotions;
+    // The lists are copied here, so a caller that keeps changing its own list, or reuses it for
+    // the next update, cannot alter this snapshot or its hashCode after the fact.
+    this.inQueueTickets = freeze(inQueueTickets);
+    this.favouriteOutlets = freeze(favouriteOutlets);
+    this.nearMeOutlets = freeze(nearMeOutlets);
+    this.promotions = freeze(promotions);
     this.luckyDrawStatus = luckyDrawStatus;
+  }
+
+  /**
+   * Returns a read-only copy of list as it is at this moment. null stays null, which
+   * favouriteOutlets and nearMeOutlets allow, and an empty list becomes
+   * kotlin.collections.EmptyList.INSTANCE, the same value the default state uses. Elements are
+   * copied shallowly and may be null.
+   */
+  private static List freeze(final List list) {
+    if (list == null) return null;
+    if (list.isEmpty()) return kotlin.collections.EmptyList.INSTANCE;
+    return Collections.unmodifiableList(new ArrayList(list));
   }
 
   // Each set bit of i keeps the matching field of self instead of the given value.
@@ -112,7 +133,9 @@
     unreadNotiLiveData = (i & 8) != 0 ? self.unreadNotiLiveData : unreadNotiLiveData;
     isLoading = (i & 16) != 0 ? self.isLoading : isLoading;
     // inQueueTickets and nearMeOutlets arrive typed as ArrayList, so another List type for them
-    // can only come from self.
+    // can only come from self. The constructor copies every list it receives, so callers may keep
+    // using their ArrayList after this returns, and lists kept from self are copied again rather
+    // than shared with the new state.
     final List newInQueueTickets = (i & 32) != 0 ? self.inQueueTickets : inQueueTickets;
     favouriteOutlets = (i & 64) != 0 ? self.favouriteOutlets : favouriteOutlets;
     final List newNearMeOutlets = (i & 128) != 0 ? self.nearMeOutlets : nearMeOutlets;
@@ -136,7 +159,8 @@
   /**
    * Lists are compared through areEqual, so equal contents in different list instances still count
    * as equal. MutableStateFlow compares values with equals, so this decides whether an update
-   * counts as a change.
+   * counts as a change. Because every state holds its own copies, a caller that changes a list
+   * after building one state can no longer make that state equal the next and swallow the update.
    */
   @Override
   public boolean equals(final Object other) {
